Flying drones go still once they are within about 8 blocks of their target. They hang in the air, drones arriving from the same side bunch up, and a hit does not make them move, so they are easy to shoot down.

In a fight, a drone that is close enough should keep circling its target, facing it as far as it can. It should turn the other way when it meets a wall, finds another drone in its path or takes damage, without jittering. The approach from further away should stay as it is, and any attack behaviour a particular drone adds must still come first.

The base body has one movement goal for a fight. Its canUse asks for a living target whose squared distance is above 64, and its tick sends the move control to a point 6 blocks above the target at speed factor 2.0. Once the drone is 8 blocks away or nearer, canUse is false and the goal ends. It has no counterpart for the close range, so nothing in this goal moves the drone again until the target gets away.

Numbers make this plain. Take a target at (0, 64, 0) and a drone at (10, 70, 0). The squared distance is 100 plus 36, which is 136, so the goal runs and aims at (0, 70, 0). Move the drone to (5, 70, 0) and the squared distance is 25 plus 36, which is 61. The goal refuses to run and the drone hovers, because gravity is off and the move control has no wanted position.

The bunching has the same root. The wanted point depends only on the target, so every drone that hunts it flies to the same spot and stops on the same 8-block boundary. Drones that come from one side end up beside each other and stay there. The hurt method does not help either: after its filters it just returns what super.hurt returns, with no effect on movement.

I want a second goal that takes over where the first one stops. It uses the complementary condition, a squared distance of at most 64, so for a living target exactly one of the two is eligible at any distance, including exactly 8 blocks. Both read the same range constant, so the boundary cannot drift apart. The approach keeps its condition, height, speed and priority 3; it only becomes a named class next to its new partner.

Simply loosening the existing condition so that one goal covers both phases looks shorter, but it is risky. The approach holds the MOVE flag at priority 3 and today releases it at close range. HornetdroneEntity implements RangedAttackMob and calls super.registerGoals() before it goes on, so it probably adds a ranged goal that wants MOVE too. If that goal had a larger number than 3, a combined goal that never lets go would stop it from ever firing.

So circling gets priority 20, well behind the approach. A goal with a smaller number that needs the same flag can interrupt it. The price is that a drone whose ranged goal keeps MOVE for the whole fight will not circle during it. I accept that, because attack behaviour has to win over a movement nicety. The hornet's actual goal number still has to be checked against 20.

The circle needs a radius that agrees with the 8-block boundary. At 6 blocks of height, a radius of 5 puts the drone at the square root of 61, about 7.8 blocks, just inside. A radius of 6 would give a squared distance of 72 and throw the drone back into the approach again and again. If the target runs or the drone drifts out, the approach picks it up as it does now, since it has the better priority.

I prefer to work out the next point from where the drone is instead of storing an angle. The goal takes the drone's current bearing around the target, adds 30 degrees in the chosen direction and aims at that point on the circle. There is no state to go stale when the target moves or the drone is pushed. For the drone at (5, 70, 0) with direction 1, the wanted point becomes roughly (4.33, 70, 2.5), where today there is none. Directly above the target, atan2 of two zeros is 0, so the drone simply heads out to the circle.

Ticking needs care. Vanilla ticks a running goal only every other tick unless it asks for more, and the flying move control drops its wanted position after using it once. Circling on that default would alternate thrust and idle. The new goal therefore asks for an update every tick and uses speed factor 1.0, half the approach's factor. I leave the approach's own ticking alone, since how a drone closes in is meant to stay the same.

Direction is a field holding 1 or -1, chosen at random for each drone, so that two drones arriving together often part ways. Three things flip it: a horizontal collision, another flying drone ahead within 3 blocks, and a hit that does damage. Ahead means that the vector to the other drone points along the current heading. In a pair flying the same way only the rear one turns, while two that meet head on both turn back.

Without a limit those triggers would feed on each other. A drone touching a wall may still report the collision on the next tick, and rapid fire would flip it with every bullet. A wait of 20 ticks between turns settles this for all three causes. I count it down in aiStep and not in the goal, so a turn caused by a hit during the approach does not leave the wait frozen until circling begins. It also means the search for nearby drones only runs once the wait is over.

In hurt, the flip belongs after super.hurt and depends on its result. Wither damage and the other filtered hits return false earlier and so leave the direction alone, as does a hit that super.hurt refuses. The returned value is the same one as before, so whoever calls hurt gets the same answer. With direction 1 at (5, 70, 0), a damaging hit moves the wanted point from z of about 2.5 to about -2.5.

Facing is the one side effect I would watch. The move control turns the body along the flight path, so while circling the body points across the line to the target. The goal also claims LOOK and turns the head toward the target, though how far the head can follow is limited by the body. Any firing code that takes its aim from the body's yaw instead of the target's position would probably shoot wide, so the wasp and rocketer attacks should be checked for that.

Tests should pin the boundary first: a squared distance of 64 circles, and anything above it approaches with the same wanted point and speed as now. Next, a drone at close range with a stationary target must change its bearing over time and stay near the 8-block range. A damaging hit must flip the direction once, a second one within 20 ticks must not, and wither damage must never do so. Last, a higher-priority goal holding MOVE must stop the circling.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets up flying movement and persistence, gravity is forced off every tick, and
  * fall damage is ignored. Idle look and stroll goals run only while DronenoenemyProcedure returns
- * true. A move goal closes on the target, and the target goals choose among players and the mod's
- * turrets and defence units. Each hit reaches DronehurtProcedure before any damage filtering.
+ * true. One move goal closes on the target and a second circles it at close range, and the target
+ * goals choose among players and the mod's turrets and defence units. Each hit reaches
+ * DronehurtProcedure before any damage filtering, and a hit that does damage reverses the circling.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -45,10 +46,28 @@
 
 /**
  * Shared body of the flying attack drones (wasp, hornet, rocketer), as SnitchdroneEntity flies:
- * no gravity, flying navigation, a goal that closes in on the target to about 8 blocks, the drone
- * target list, the spawn and hurt procedures and no fall damage.
+ * no gravity, flying navigation, a goal that closes in on the target to about 8 blocks, a goal that
+ * circles it from there, the drone target list, the spawn and hurt procedures and no fall damage.
  */
 public abstract class FlyingDroneEntity extends Monster {
+	// Squared distance at which closing in ends and circling begins, so 8 blocks.
+	private static final double ENGAGE_RANGE_SQR = 64;
+	// Height above the target that both closing in and circling aim for.
+	private static final double HOVER_HEIGHT = 6;
+	// Horizontal radius of the circle. Together with the height, a point on it is about 7.8 blocks
+	// from the target, which keeps a circling drone inside the engage range.
+	private static final double ORBIT_RADIUS = 5;
+	// How far ahead on the circle the drone aims: 30 degrees.
+	private static final double ORBIT_LEAD = Math.PI / 6;
+	// Ticks between two turns, so that walls, other drones and rapid fire cannot make it jitter.
+	private static final int ORBIT_TURN_COOLDOWN = 20;
+	// Blocks around the drone that are searched for another drone in its path.
+	private static final double DRONE_SPACING = 3;
+	// 1 circles clockwise seen from above, -1 the other way. Random, so that drones arriving
+	// together often part ways.
+	private int orbitDirection = this.getRandom().nextBoolean() ? 1 : -1;
+	private int orbitTurnCooldown = 0;
+
 	protected FlyingDroneEntity(EntityType<? extends FlyingDroneEntity> type, Level world) {
 		super(type, world);
 		// Drops no experience when killed.
@@ -95,30 +114,11 @@
 				return super.canUse() && DronenoenemyProcedure.execute(FlyingDroneEntity.this);
 			}
 		});
-		// Flies toward a point above the target until within 8 blocks; the target procedure or the
-		// ranged goal does the firing.
-		this.goalSelector.addGoal(3, new Goal() {
-			{
-				this.setFlags(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean canUse() {
-				LivingEntity target = FlyingDroneEntity.this.getTarget();
-				// Compares squared distance to avoid a square root. For example, a target 10
-				// blocks away gives 100, which is above 64, so the goal runs.
-				return target != null && target.isAlive() && FlyingDroneEntity.this.distanceToSqr(target) > 64;
-			}
-
-			@Override
-			public void tick() {
-				LivingEntity target = FlyingDroneEntity.this.getTarget();
-				// The target is read again because it can be cleared between canUse and tick. The
-				// wanted point is 6 blocks above the target at speed factor 2.0.
-				if (target != null)
-					FlyingDroneEntity.this.moveControl.setWantedPosition(target.getX(), target.getY() + 6, target.getZ(), 2.0D);
-			}
-		});
+		// These two only move the drone; the target procedure or the ranged goal does the firing.
+		// Circling holds the MOVE flag for as long as the target stays close, so it comes last and
+		// gives way to any ranged goal that a subclass adds.
+		this.goalSelector.addGoal(3, new ApproachTargetGoal());
+		this.goalSelector.addGoal(20, new OrbitTargetGoal());
 		// Lower numbers take priority, so players come before turrets and units in the listed
 		// order. The first flag requires line of sight, and the second turns off the reach check.
 		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
@@ -172,7 +172,19 @@
 			return false;
 		if (damagesource.is(DamageTypes.WITHER) || damagesource.is(DamageTypes.WITHER_SKULL))
 			return false;
-		return super.hurt(damagesource, amount);
+		boolean damaged = super.hurt(damagesource, amount);
+		// Only a hit that did damage makes the drone swerve.
+		if (damaged)
+			this.turnOrbit();
+		return damaged;
+	}
+
+	// Reverses the circling direction, unless the drone has only just turned.
+	private void turnOrbit() {
+		if (this.orbitTurnCooldown > 0)
+			return;
+		this.orbitDirection = -this.orbitDirection;
+		this.orbitTurnCooldown = ORBIT_TURN_COOLDOWN;
 	}
 
 	@Override
@@ -200,5 +212,83 @@
 		// Re-applied after every AI step, so gravity stays off even if something during the step
 		// changed it.
 		this.setNoGravity(true);
+		// Counted here and not in the circling goal, so the wait also runs down while closing in.
+		if (this.orbitTurnCooldown > 0)
+			this.orbitTurnCooldown--;
+	}
+
+	/** Flies toward the point above the target until the drone is within the engage range. */
+	private class ApproachTargetGoal extends Goal {
+		private ApproachTargetGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity target = FlyingDroneEntity.this.getTarget();
+			return target != null && target.isAlive() && FlyingDroneEntity.this.distanceToSqr(target) > ENGAGE_RANGE_SQR;
+		}
+
+		@Override
+		public void tick() {
+			LivingEntity target = FlyingDroneEntity.this.getTarget();
+			// The target is read again because it can be cleared between canUse and tick.
+			if (target != null)
+				FlyingDroneEntity.this.moveControl.setWantedPosition(target.getX(), target.getY() + HOVER_HEIGHT, target.getZ(), 2.0D);
+		}
+	}
+
+	/**
+	 * Circles the target inside the engage range with the head turned to it, and turns back at walls
+	 * and other drones.
+	 */
+	private class OrbitTargetGoal extends Goal {
+		private OrbitTargetGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity target = FlyingDroneEntity.this.getTarget();
+			return target != null && target.isAlive() && FlyingDroneEntity.this.distanceToSqr(target) <= ENGAGE_RANGE_SQR;
+		}
+
+		// Goals tick every other tick by default, but the move control uses a wanted position for
+		// one tick only, so the drone would stutter.
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			FlyingDroneEntity drone = FlyingDroneEntity.this;
+			LivingEntity target = drone.getTarget();
+			if (target == null)
+				return;
+			Vec3 next = this.orbitPoint(target);
+			// The cooldown is tested first, so the search for drones is skipped just after a turn.
+			if (drone.orbitTurnCooldown == 0 && (drone.horizontalCollision || this.isDroneAhead(next))) {
+				drone.turnOrbit();
+				next = this.orbitPoint(target);
+			}
+			drone.moveControl.setWantedPosition(next.x, next.y, next.z, 1.0D);
+			drone.getLookControl().setLookAt(target, 30.0F, 30.0F);
+		}
+
+		// The point on the circle a little ahead of the drone's present bearing from the target.
+		private Vec3 orbitPoint(LivingEntity target) {
+			double angle = Math.atan2(FlyingDroneEntity.this.getZ() - target.getZ(), FlyingDroneEntity.this.getX() - target.getX());
+			angle += FlyingDroneEntity.this.orbitDirection * ORBIT_LEAD;
+			return new Vec3(target.getX() + Math.cos(angle) * ORBIT_RADIUS, target.getY() + HOVER_HEIGHT, target.getZ() + Math.sin(angle) * ORBIT_RADIUS);
+		}
+
+		// Drones behind do not count, so of two flying the same way only the rear one turns.
+		private boolean isDroneAhead(Vec3 next) {
+			FlyingDroneEntity drone = FlyingDroneEntity.this;
+			Vec3 heading = next.subtract(drone.position());
+			return !drone.level().getEntitiesOfClass(FlyingDroneEntity.class, drone.getBoundingBox().inflate(DRONE_SPACING),
+					other -> other != drone && other.isAlive() && other.position().subtract(drone.position()).dot(heading) > 0).isEmpty();
+		}
 	}
 }
